The footer model exposes each social network link only through its own getter (facebook, twitter, instagram, youtube, googlePlus, blog). Every screen that builds the footer's social icons has to call each getter by hand and do its own check for a missing link, and an empty string currently counts as a link just as much as a real value does. We want the footer to tell callers, for a chosen social network, what its link is and whether it is actually usable. It should also list which networks have a usable link, in a stable display order. The JSON mapping must not change.

Footer is a Gson model. Every JSON key is bound to a private field through @SerializedName and @Expose, and each field has a plain getter and setter. Six of these fields are social network links: googlePlus, twitter, instagram, youtube, blog and facebook. The others are repository metadata (jcr:primaryType, jcr:mixinTypes, the two jcr:lastModified entries, sling:resourceType) and page content (contentpage, copyright). Nothing in the class groups the six link fields. They are declared in JSON key order, mixed in with the metadata.

That leaves the grouping to callers. I know the main fragment loads a Footer through getFooterSns2. It then sets each icon's tag from a separate getter, getFacebook, getTwitter, getInstagram, getYoutube and getGooglePlus, and it null-checks getYoutube on its own. That code repeats the same shape for each network, and the rule for "this network has no link" lives in the view code rather than in the model. A null check alone also misses a value that is present but empty or whitespace. Gson keeps "" or " " as the string itself, so such a footer would produce an icon whose tag leads nowhere.

The missing piece is a way to name a social network as a value, so code can ask the model about any network through one path. A nested enum inside Footer fits. It keeps the vocabulary next to the fields it describes, and it does not touch serialization. Gson only looks at instance fields, and the enum adds none. I will call it Sns, with constants FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, GOOGLE_PLUS and BLOG. The declaration order will be the order the fragment already uses for its icons, with blog at the end because it is not one of those icons. Making the order explicit matters because the list method walks Sns.values().

I considered adding boolean getters per network, such as a hasYoutube method. That would give six more near-identical methods and still no way to loop over networks. A map keyed by JSON name would bring back string keys, and a typo would compile and silently return null. An enum-driven switch gets a compile-time check on the constant names and needs only one method per operation.

On top of the enum come four instance methods. getSnsUrl(Sns) returns the raw field value unchanged, so null stays null and an empty string stays empty. That keeps it an exact alias of the existing getters. setSnsUrl(Sns, String) writes the matching field, which lets tests and any code that builds a footer by hand use the same vocabulary. hasSnsUrl(Sns) is where the usability rule lives: the link must be non-null and, after trimming, have length greater than zero. getAvailableSns() walks Sns.values() in declaration order and collects every constant for which hasSnsUrl is true, returning a fresh ArrayList each time. That needs a new java.util.ArrayList import next to the existing List import.

I am deliberately not changing the existing getters to normalize blanks to null. The fragment's current null check on getYoutube, and anything else reading these fields, must behave exactly as today. The blank-aware rule therefore lives only in the new hasSnsUrl, and the rest of the class keeps returning the stored strings unchanged.

Copyright, contentpage and the jcr and sling fields are not social links, so they stay out of the enum. The javadoc on the enum says it covers the footer's social network links. Nothing in the existing field comments becomes false. They talk about the null default of jcrMixinTypes, raw date strings, the contentpage spelling and the sling:resourceType field name, and none of that changes.

Here is an example. Suppose the JSON has a non-empty facebook string, "youtube": "", twitter set to a non-empty string, and no instagram, googlePlus or blog keys. Today getYoutube returns "" and getInstagram returns null, and a caller that only null-checks would treat youtube as present. With the new methods, getSnsUrl(Sns.YOUTUBE) still returns "" and getSnsUrl(Sns.INSTAGRAM) still returns null, matching the plain getters. hasSnsUrl(Sns.YOUTUBE) is false because trimming "" gives length 0. getAvailableSns() returns [FACEBOOK, TWITTER], in that order, because those are the only networks with usable links and FACEBOOK is declared before TWITTER.

A second case is a footer whose blog is a single space and whose googlePlus is a real value. hasSnsUrl(Sns.BLOG) is false, hasSnsUrl(Sns.GOOGLE_PLUS) is true, and getAvailableSns() yields [GOOGLE_PLUS]. For a freshly constructed Footer with no fields set, every getSnsUrl call returns null and getAvailableSns() returns an empty list, not null. Callers can iterate it without a guard.

Edge cases. Passing a null Sns to any of the new methods throws NullPointerException from the enum switch. That fits the rest of the API, which does not guard its inputs, and no existing caller passes an Sns yet. The default branch of the switch in getSnsUrl returns null and the one in setSnsUrl does nothing. Both are unreachable with the current constants, but the compiler needs a return path, and they are harmless if a constant is added before the switch is updated. The list from getAvailableSns is a new mutable list each call, so a caller changing it cannot affect the model.

Nothing outside the class has to change now. The fragment can move to a loop over getAvailableSns later, but its current calls compile and return what they return today, since no field, getter, setter or annotation is touched. The Retrofit interface keeps returning Call<Footer>, and the JSON contract with the server is unchanged because no serialized member is added or renamed.

A unit test should check that getSnsUrl for each constant returns exactly what the matching plain getter returns, including null and the empty string. It should check that setSnsUrl for each constant is visible through the plain getter. It should check that hasSnsUrl is false for null, "", and whitespace-only values and true for a non-blank value. It should check that getAvailableSns preserves declaration order when several networks are set out of order, and returns an empty list for an empty footer. A round-trip through Gson should confirm that serializing and deserializing a populated Footer gives the same keys as before, proving the enum added nothing to the wire format.

@@ -3,9 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Footer {
+  /**
+   * The social network links carried by the footer, declared in the order they are shown.
+   * This enum adds no fields, so the JSON mapping of the class is unchanged.
+   */
+  public enum Sns {
+    FACEBOOK,
+    TWITTER,
+    INSTAGRAM,
+    YOUTUBE,
+    GOOGLE_PLUS,
+    BLOG
+  }
+
   @SerializedName("jcr:primaryType")
   @Expose
   private String jcrPrimaryType;
@@ -164,4 +178,74 @@
   public void setCopyright(String copyright) {
     this.copyright = copyright;
   }
+
+  /**
+   * Returns the stored link for the given social network exactly as the matching getter does,
+   * so a missing link is null and an empty string stays an empty string.
+   */
+  public String getSnsUrl(Sns sns) {
+    switch (sns) {
+      case FACEBOOK:
+        return facebook;
+      case TWITTER:
+        return twitter;
+      case INSTAGRAM:
+        return instagram;
+      case YOUTUBE:
+        return youtube;
+      case GOOGLE_PLUS:
+        return googlePlus;
+      case BLOG:
+        return blog;
+      default:
+        return null;
+    }
+  }
+
+  public void setSnsUrl(Sns sns, String url) {
+    switch (sns) {
+      case FACEBOOK:
+        facebook = url;
+        break;
+      case TWITTER:
+        twitter = url;
+        break;
+      case INSTAGRAM:
+        instagram = url;
+        break;
+      case YOUTUBE:
+        youtube = url;
+        break;
+      case GOOGLE_PLUS:
+        googlePlus = url;
+        break;
+      case BLOG:
+        blog = url;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * A link counts as usable only when it is non-null and not blank after trimming.
+   */
+  public boolean hasSnsUrl(Sns sns) {
+    String url = getSnsUrl(sns);
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
+   * Returns a new list of the social networks that have a usable link, in declaration order of
+   * Sns. The list is empty, never null, when no link is usable.
+   */
+  public List<Sns> getAvailableSns() {
+    List<Sns> available = new ArrayList<Sns>();
+    for (Sns sns : Sns.values()) {
+      if (hasSnsUrl(sns)) {
+        available.add(sns);
+      }
+    }
+    return available;
+  }
 }
